Once a background tile or location icon is cached under a key, a newer bitmap for that key is ignored unless the whole cache is emptied. Callers should be able to discard a single outdated entry, so refreshing one image doesn't cost all the others.

Both put methods store a bitmap only when the lookup for its key returns null. That suits the usual case, where the same image is offered repeatedly, but it also means a newer image is silently dropped. The only way to get rid of the old one is clearBGTileCache or clearLocationCache, and each calls evictAll, so one stale image costs every other entry in that cache.

Take a tile key "a" holding drawable A. Today, putting B under "a" finds A and stores nothing, so the next get still returns A. With a removal step, calling removeTileBitmap("a") first makes the lookup return null, B is stored, and a tile under "b" is left alone by the removal. The location cache has the same shape, so an icon kept for one LocationType needs the same treatment through removeLocationBitmap.

I considered letting the put methods overwrite, but that changes what existing callers get: a second put for a known key keeps the first bitmap, and some code probably relies on that without saying so. An explicit removal leaves the put behaviour as it is and makes the caller say when an image is outdated. LruCache already has remove, which also takes the entry's size off the total, so no extra accounting is needed. I don't recycle the removed bitmap, because a view may still be drawing it.

LruCache.remove throws NullPointerException on a null key, so both new methods ignore null, in line with the null check around the existing put code. An unknown key is harmless, as remove simply finds nothing. The comment saying an existing tile is kept should now mention the way out, and the icon branch deserves the same remark. A test should pin down that a second put without removal still returns the first bitmap, that removal followed by a put returns the second, that other keys survive, and that null and unknown keys do nothing.

@@ -73,11 +73,21 @@
                 clearBGTileCache();
             }
 
-            // An existing entry for the key is kept, not replaced; this get also marks it as
-            // recently used.
+            // An existing entry for the key is kept, not replaced, until removeTileBitmap drops
+            // it; this get also marks it as recently used.
             if (memoryTiles.get(key) == null) {
                 memoryTiles.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Drops only the tile stored under the key, so that a newer one can be put in its place.
+     * A null or unknown key is ignored.
+     */
+    public void removeTileBitmap(String key) {
+        if (key != null) {
+            memoryTiles.remove(key);
         }
     }
 
@@ -101,9 +111,19 @@
                 clearLocationCache();
             }
 
+            // An existing icon is kept until removeLocationBitmap drops it.
             if (memoryLocation.get(key) == null) {
                 memoryLocation.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Drops only the icon stored for the key; a null or unknown key is ignored.
+     */
+    public void removeLocationBitmap(LocationType key) {
+        if (key != null) {
+            memoryLocation.remove(key);
         }
     }
 
